When Android rebuilds the classification contrast page, for example after a rotation or after the app is reclaimed in the background, the tabs the user had already opened are forgotten. The page builds its selected tab again over content the system has brought back, and nothing hides that older content, so results can overlap. Please let the page carry on with the tabs that were already open, with exactly one visible at a time. A tab opened under a different unit setting than the rebuilt page uses should be loaded afresh. A first opening must behave as it does today.

The page decides whether a tab needs a fragment by looking only at its slot in the fragments array. If the slot is empty it calls newInstance, stores the result and adds it to R.id.layout_content; otherwise it shows what is there. That array lives in the activity object, so it starts out empty whenever Android creates a new one. The fragment manager behaves differently: it saves the fragments it holds and brings them back with the new activity. After a rebuild the two disagree, and the page trusts the one that has forgotten everything.

Take three items where the user opens tab 0, then tab 1, and then rotates the device. The manager restores fragment 0 hidden and fragment 1 visible. The new array holds three nulls. If the page then starts on tab 0, the present lines build another fragment 0 and add it to the same container. Restored fragment 1 is still visible and no slot refers to it, so the hiding step, which skips null slots, never reaches it. Two sets of results then share one container, and choosing other tabs does not clear the leftover.

The present call is ft.add with a container and a fragment and nothing else, so a restored fragment has no label saying which tab it belongs to. That is the root of it: even if I wanted to pick the old fragments up, I could not match them to slots reliably. I therefore give each one a tag as it is added. The tag uses the tab position and not the item name, since two items could carry the same name, while tags follow list order and a rebuilt activity normally receives the same intent.

The position alone is not quite enough. Each fragment also receives isBigUnit as it stands when its tab is first opened. A rebuilt page probably starts from its default unit again, because nothing in init here saves or restores that value. A tab opened after the user switched units would then come back with figures in one unit under a page set to the other. So I put the unit into the tag as well. A restored fragment is reused only if both its position and its unit match what the page would build now.

With that, the rotation example works out as follows. Suppose both tabs were opened with isBigUnit false, so their tags are classify_contrast_0_false and classify_contrast_1_false. On the first changeContent after the rebuild both match, slots 0 and 1 are filled, and selecting tab 0 shows the first and hides the second. Nothing new is built. If tab 1 had been opened with isBigUnit true and the rebuilt page is at false, its tag is classify_contrast_1_true, which equals no expected tag. That fragment is removed, slot 1 stays null, and the tab is built afresh when the user next opens it.

A simpler route would be to throw away every restored fragment and start over. That cures the overlap, but it discards tabs the user had already opened and makes each one load again, which is what the page should avoid. Another route is to save the unit and the selected tab in the activity's own state. The unit control and the tab strip are probably managed by ServiceContrastActivity, so restoring those values from here could leave its controls showing something else. I leave the choice of the first tab where it is and only make sure its content is right.

The matching has to happen before the loop that shows and hides, and only once per rebuilt activity. I record in init whether there is saved state, ahead of super.init, for the same reason classify is set there: that call may lead straight to changeContent. The first changeContent clears the marker and fills the slots. Doing this directly in init would be riskier, because the fragments array is probably sized by the superclass during its own init. On a fresh start savedInstanceState is null, the marker stays false, and the only difference is that added fragments carry a tag.

Removal of mismatched fragments goes into the transaction that changeContent already opens, so removals, shows, hides and adds land in a single commit and no intermediate overlap is drawn. Only fragments whose tag begins with the page's own prefix are considered, so anything else the manager may hold, such as a dialog, is left alone. Comparing whole tags also means position 1 is never confused with position 11.

One thing still has to be checked: reuse relies on ServiceStockClassifyContrastFragment keeping the values given to newInstance in its arguments, which is the usual Android pattern, because the system recreates fragments without calling newInstance. It is also worth confirming that the base activity hands the real saved state to init. ServiceUtils only refers to this activity by its class, so that use is unaffected, and no new intent extra is needed.

A test should open two tabs, recreate the activity, and assert that the manager holds exactly two tagged fragments with only the selected one visible. A second case should open one tab under the other unit before recreating, and expect that fragment to be gone until its tab is chosen again. A third should cover a plain first opening, where exactly one fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Shows contrast results for one classification, with one tab per item passed in through the
  * intent. initTags reads the item list and the dates string from extras and makes one tag per
- * item. changeContent builds each tab's fragment lazily and then only shows or hides it. The
+ * item. changeContent builds each tab's fragment lazily and then only shows or hides it. When
+ * the system rebuilds the page, the fragments it brings back are put into their tabs again. The
  * classification name comes from the value_4 extra and is used both in the title and in each
  * fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradarel.userclient.R;
@@ -24,6 +26,16 @@
  * 分类存货对比结果页面
  */
 public class ServiceStockClassifyContrastActivity extends ServiceContrastActivity {
+
+    /**
+     * Start of the tag of every fragment this page adds, see getFragmentTag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "classify_contrast_";
+
+    /**
+     * True from init until the first changeContent when the page is rebuilt from saved state.
+     */
+    private boolean restorePending;
 
     /**
      * Filled by initTags and indexed by tab position in changeContent, so it must be set before
@@ -48,6 +60,7 @@
         // Set before super.init runs, so the value is already present if that call leads to
         // changeContent.
         classify = getIntent().getStringExtra("value_4");
+        restorePending = savedInstanceState != null;
         super.init(savedInstanceState);
     }
 
@@ -59,6 +72,11 @@
     @Override
     protected void changeContent(int index, String name, String id) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (restorePending) {
+            // Must happen before the loop, which builds a new fragment for an empty slot.
+            restorePending = false;
+            reuseRestoredFragments(ft);
+        }
         // Exactly one fragment ends up visible. For example, choosing tab 1 first creates and adds
         // fragment 1, hides fragment 0 if it exists, and skips null slots.
         for (int i = 0; i < fragments.length; i++) {
@@ -69,7 +87,7 @@
                     // value as it is when the tab is first opened.
                     fragment = ServiceStockClassifyContrastFragment.newInstance(dates, realServiceItemEntities.get(index).getName(), classify, isBigUnit);
                     fragments[i] = fragment;
-                    ft.add(R.id.layout_content, fragments[i]);
+                    ft.add(R.id.layout_content, fragments[i], getFragmentTag(i));
                 } else {
                     ft.show(fragment);
                 }
@@ -79,8 +97,41 @@
                 }
             }
         }
-        // All adds, shows and hides are applied in one commit.
+        // All adds, shows, hides and removals are applied in one commit.
         ft.commit();
+    }
+
+    /**
+     * Puts the fragments brought back by the system into their tab slots. A fragment that was
+     * opened with another unit than the page has now is removed, so its tab is built again when
+     * it is next opened.
+     */
+    private void reuseRestoredFragments(FragmentTransaction ft) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            String tag = restored.getTag();
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            boolean reused = false;
+            for (int i = 0; i < fragments.length; i++) {
+                if (tag.equals(getFragmentTag(i))) {
+                    fragments[i] = (ServiceContrastFragment) restored;
+                    reused = true;
+                    break;
+                }
+            }
+            if (!reused) {
+                ft.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * Identifies a fragment by its tab position and by the unit it is created with. The position
+     * is used because item names may repeat.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index + "_" + isBigUnit;
     }
 
     @Override
